The joined and available study lists are refreshed from the server now and then and kept on the device, but the app never records when that last happened. A screen cannot say how fresh its list is. Code deciding whether to download again has to guess or always download. I want the time of the last successful full refresh of each list kept across restarts, and forgotten when the memory is cleared. Callers should be able to read that time, ask whether a list is older than an age they choose, and get display text in the same "last updated" wording the study entries already use.

Right now the joined list is rebuilt wholesale in updateLocalMyStudies, which clears myStudies, rebuilds each entry from the downloaded Study objects, and then calls saveLocalStudies(downStudies) and saveMyStudies(). The available list is rebuilt in updateLocalAvailStudies, which builds updatedAvailList, assigns it to availStudies, sorts it with dateSort and calls saveAvailStudies(). Neither method records when it ran. The only timestamps this class keeps are per-study values such as updatedLong and the formatted updated string. Those describe when a study changed on the server, not when the device last asked.

So nothing downstream can tell a list fetched a minute ago from one fetched last week. The fragments that show these lists load whatever the class holds, and then refresh them from the server. There is no basis in this class for a "last refreshed" label or for skipping a fetch that just happened.

I want one timestamp per list, in milliseconds since the epoch, with 0 meaning never. The value 0 already means "never" in this class: the updated strings are built with String.format(updatedBlank, ... == 0 ? never : dateFormat.format(...)). Using the same sentinel lets me reuse that exact formatting for the new display text, so the wording matches the entries in the lists.

For storage, each timestamp goes into the preferences file its list already lives in, under a new key. The joined time goes through myStudiesEditor and the available time through availStudiesEditor. The existing keys and the JSON they hold stay exactly as they are, so saved data from older installs still loads. A missing key simply reads back as 0 through getLong with a default of 0. I considered a separate preferences file, but that adds another editor and another thing for clear() to wipe, for no benefit. The files are already split per list.

The constructor loads both values right after the editors are created, as plain long fields. They cannot be final, because the update methods and clear() reassign them. Recording happens at the end of each full update. In updateLocalMyStudies it follows saveLocalStudies and saveMyStudies. In updateLocalAvailStudies it follows saveAvailStudies. I take System.currentTimeMillis(), put it in the field, and apply the putLong on the same editor. The existing save helpers swallow a JsonProcessingException, and the in-memory list is replaced either way. So the timestamp matches what the class is holding, which is what callers read through getMyStudies and getAvailStudies.

I deliberately do not touch the timestamps in saveFullStudy, addFullStudy, addAvailableStudy or deleteMyStudy. Those change a single entry, some from a single-study download and some purely locally. None of them is a fresh copy of the whole list. If a single joined study counted as a sync, a list could look fresh while the other studies were still stale. That would defeat the staleness check.

clear() already empties both lists and saves them. It wipes cached answers and drops the full-studies file. After that the lists are empty because nothing has been fetched, so the timestamps must go back to 0. Otherwise a staleness check right after clearing would report a fresh list that holds nothing. I reset both fields and remove the two keys through their editors, next to the existing clearCachedResponses() call.

On the public side I add getters for the raw times, and a staleness check per list that takes the longest acceptable age in milliseconds as the caller's option. There is also a formatter that turns a time into the "last updated" text. The staleness rule sits in one private helper. A list is stale if it was never synced, or if its age exceeds the limit. The age is strictly greater than the limit, so an age equal to the limit still counts as fresh. There is one more case, when the device clock has moved backwards past the stored time. The age then comes out negative. I count that as stale rather than fresh, because a negative age carries no real information, and fetching once is the safer outcome.

Some example values. Say the joined list was last refreshed at 1,000,000 ms and the check runs at 1,400,000 ms with a limit of 300,000. The age is 400,000, which is more than 300,000, so it reports stale. With a limit of 400,000 the age equals the limit, and it reports fresh. On a fresh install the key is missing and the field is 0. The check reports stale for any limit, and the formatter gives updatedBlank filled with never, the same text an entry shows for a study whose updated value is 0. Today none of these answers can be had at all. The only option a caller has is to fetch unconditionally.

Every existing call keeps its behaviour. updateLocalMyStudies and updateLocalAvailStudies still return the same lists in the same order, and the stored study JSON is untouched. getInstance, getMyStudies, getAvailStudies and the cached-answer methods are unchanged. The only new effect of existing calls is one extra long written to each of the two preferences files, plus its removal in clear(). The editors are shared fields, and apply already runs on the same editor in saveMyStudies and saveAvailStudies, so a second apply on it is ordinary.

A test should check that a fresh instance reports 0 and stale, and that updateLocalAvailStudies sets a non-zero time that survives building a new instance on the same preferences. Going through the singleton in tests probably needs care, since the instance is cached. Other cases to pin down: clear() brings both times back to 0, saveFullStudy leaves the joined time alone, the boundary where age equals the limit reports fresh, and a stored time in the future reports stale.

Since the formatter reuses updatedBlank and dateFormat, it shows only the day, as the entries do, and not the time of day. That fits a "last updated" label next to the list. A caller needing finer detail can read the raw millisecond getter and format it itself.

@@ -61,10 +61,17 @@
     private static final String CACHED_RESPONSES = "cachedAnswers";
     private static final String CACHED_RESPONSES_KEY = "cachedAnswersKey";
 
+    // Times of the last full refresh of each list, stored next to the list in its own file.
+    private static final String MY_STUDIES_SYNCED_KEY = "myStudiesLastSynced";
+    private static final String AVAIL_STUDIES_SYNCED_KEY = "availStudiesLastSynced";
+
     private List<StudyListObject> myStudies;
     private List<StudyListObject> availStudies;
     private List<Study> myFullStudies;
     private final List<SurveyAnswer> cachedResponses;
+
+    // Milliseconds since the epoch of the last full refresh from the server, 0 meaning never.
+    private long myStudiesSyncedAt, availStudiesSyncedAt;
 
     private final String updatedBlank, never;
     private final SimpleDateFormat dateFormat;
@@ -115,6 +122,10 @@
         availStudiesEditor = availStudiesShared.edit();
         myFullStudiesEditor = myFullStudiesShared.edit();
         cachedResponsesEditor = cachedResponsesShared.edit();
+
+        // A missing key means the list has never been refreshed.
+        myStudiesSyncedAt = myStudiesShared.getLong(MY_STUDIES_SYNCED_KEY, 0);
+        availStudiesSyncedAt = availStudiesShared.getLong(AVAIL_STUDIES_SYNCED_KEY, 0);
 
         objectMapper = new ObjectMapper();
         // Unknown JSON fields are ignored, so stored strings containing extra properties still
@@ -232,6 +243,52 @@
     public List<StudyListObject> getAvailStudies() { return availStudies; }
 
     /**
+     * Time of the last full refresh of the joined study list from the server.
+     * @return milliseconds since the epoch, or 0 if the list has never been refreshed
+     */
+    public long getMyStudiesSyncedAt() { return myStudiesSyncedAt; }
+
+    /**
+     * Time of the last full refresh of the available study list from the server.
+     * @return milliseconds since the epoch, or 0 if the list has never been refreshed
+     */
+    public long getAvailStudiesSyncedAt() { return availStudiesSyncedAt; }
+
+    /**
+     * Check whether the joined study list should be refreshed from the server.
+     * @param maxAgeMillis longest acceptable age of the list in milliseconds
+     * @return true if the list has never been refreshed or is older than maxAgeMillis
+     */
+    public boolean isMyStudiesStale(long maxAgeMillis) {
+        return isStale(myStudiesSyncedAt, maxAgeMillis);
+    }
+
+    /**
+     * Check whether the available study list should be refreshed from the server.
+     * @param maxAgeMillis longest acceptable age of the list in milliseconds
+     * @return true if the list has never been refreshed or is older than maxAgeMillis
+     */
+    public boolean isAvailStudiesStale(long maxAgeMillis) {
+        return isStale(availStudiesSyncedAt, maxAgeMillis);
+    }
+
+    /**
+     * Text for a refresh time in the same "last updated" wording used by the study list entries.
+     * @param syncedAt milliseconds since the epoch, or 0 for never
+     * @return formatted text
+     */
+    public String formatSyncedTime(long syncedAt) {
+        return String.format(updatedBlank, syncedAt == 0 ? never : dateFormat.format(syncedAt));
+    }
+
+    private boolean isStale(long syncedAt, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - syncedAt;
+
+        // A negative age means the clock moved backwards, so the stored time is not trusted.
+        return syncedAt == 0 || age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * Getter for myFullStudies
      * @return myFullStudies
      */
@@ -300,6 +357,12 @@
         saveMyStudies();
         saveAvailStudies();
         clearCachedResponses();
+
+        // Emptied lists have not been fetched, so both count as never refreshed again.
+        myStudiesSyncedAt = 0;
+        availStudiesSyncedAt = 0;
+        myStudiesEditor.remove(MY_STUDIES_SYNCED_KEY).apply();
+        availStudiesEditor.remove(AVAIL_STUDIES_SYNCED_KEY).apply();
 
         if (myFullStudies != null) {
             myFullStudies.clear();
@@ -532,6 +595,10 @@
         sortByRecentlyPrompted();
         saveLocalStudies(downStudies);
         saveMyStudies();
+
+        // Only a full list update counts as a refresh; single-study changes leave this alone.
+        myStudiesSyncedAt = System.currentTimeMillis();
+        myStudiesEditor.putLong(MY_STUDIES_SYNCED_KEY, myStudiesSyncedAt).apply();
 
         return myStudies;
     }
@@ -744,6 +811,9 @@
         Collections.sort(availStudies, dateSort);
         saveAvailStudies();
 
+        availStudiesSyncedAt = System.currentTimeMillis();
+        availStudiesEditor.putLong(AVAIL_STUDIES_SYNCED_KEY, availStudiesSyncedAt).apply();
+
 
         return availStudies;
     }
